The callback that tells the screen whether more attachments may be added gives different answers for the same state. Going past the maximum reports that there is still room, some operations ignore canAddMore or the maximum, and removeAt reports nothing. After every change to the list or to canAddMore it should be true only when adding is switched on and the count is below the maximum, so users aren't offered an add they shouldn't have.

countListener receives its answer from several places, and they do not all work it out the same way. addAttachment combines the maxCount comparison with canAddMore, while addAttachments and removeSelf use the comparison alone. clearAttachments always passes true, the canAddMore setter passes only its own value, and removeAt never calls the listener at all. What the listener last heard therefore depends on which operation ran last, not just on the state of the adapter.

The comparison itself is also wrong. It asks whether attachments.size differs from maxCount, which gives false only at exact equality. With maxCount 3 and two items held, a bulk add of two more makes the size 4; 4 differs from 3, so the listener gets true although the list is over its maximum. Checking for a size below maxCount gives false there. Removing one row from those four leaves 3 and gives false under both rules, and removing another leaves 2 and gives true, provided canAddMore is on.

I want one private function that computes the answer from canAddMore, maxCount and the current size, and I want every one of these places to call it. Merely swapping the operator where the comparison stands would cure the overshoot, but clearAttachments would still announce true with canAddMore off, and turning canAddMore on with three items of three would still announce true. Rejecting or trimming items beyond the maximum is another possible route, but it would change what the list holds, and nothing here suggests that the adapter is meant to drop attachments. A null maxCount keeps meaning no cap. Since maxCount is mutable, I copy it into a local before comparing, which lets the null check carry over to the comparison.

Callers will notice some differences. removeAt now calls countListener, after emptyListener and before the refresh, so a screen that was full learns that room has opened up. Switching canAddMore on no longer reports true when the list is full, and with canAddMore off neither clearing, bulk adding nor removing a row reports true. The order of the other callbacks stays as it is, including removeListener running before the item leaves the list in removeAt. One thing still has to be checked: ImageSelectorViewModel passes its selectionLimit as maxCount, and if some screen uses a negative number there to mean unlimited, the old inequality let that through while the new check always gives false. Null is the value the code treats as unlimited, so that is probably what such screens pass.

Tests should pin the listener's last value at the edges. With maxCount 3, sizes 2, 3 and 4 should give true, false and false through both single and bulk adds. removeAt from 3 items should report true. With canAddMore off, clearing should report false, and switching it on should give true at 2 items and false at 3. With a null maxCount, the answer should follow canAddMore at any size.

@@ -57,18 +57,23 @@
     var canAddMore: Boolean = true
         set(value) {
             field = value
-            // Reports the new value directly; the refresh rebinds the rows so the remove buttons
-            // follow it.
-            countListener(canAddMore)
+            // Switching this on still reports false while the list is full; the refresh rebinds
+            // the rows so the remove buttons follow the new value.
+            reportCanAddMore()
             notifyDataSetChanged()
         }
+
+    // Tells countListener whether more may be added: canAddMore must be on and the count below
+    // maxCount. A null maxCount sets no cap. With maxCount 3, 2 items give true, 3 or 4 give false.
+    private fun reportCanAddMore() {
+        val max = maxCount
+        countListener(canAddMore && (max == null || attachments.size < max))
+    }
 
     fun addAttachment(attachment: Attachment) {
         attachments.add(attachment)
         addListener?.invoke(attachment)
-        // False once the count equals maxCount or canAddMore is off; e.g. with maxCount 3, adding
-        // a third item gives false.
-        countListener((maxCount == null || attachments.size != maxCount) && canAddMore)
+        reportCanAddMore()
         emptyListener?.invoke(attachments.size == 0)
         notifyDataSetChanged()
     }
@@ -91,24 +96,23 @@
     fun clearAttachments() {
         attachments.clear()
         emptyListener?.invoke(attachments.size == 0)
-        countListener(true)
+        reportCanAddMore()
         notifyDataSetChanged()
     }
 
     fun removeAt(i: Int) {
-        // The callback runs before the item leaves the list, unlike in removeAttachment, and
-        // countListener is not called here.
+        // The callback runs before the item leaves the list, unlike in removeAttachment.
         removeListener?.invoke(attachments[i])
         attachments.removeAt(i)
         emptyListener?.invoke(attachments.size == 0)
-
+        reportCanAddMore()
         notifyDataSetChanged()
     }
 
     fun addAttachments(list: List<Attachment>) {
         attachments.addAll(list)
-        // A bulk add notifies only countListener, and the result ignores canAddMore.
-        countListener(maxCount == null || attachments.size != maxCount)
+        // A bulk add notifies only countListener; it may take the list past maxCount.
+        reportCanAddMore()
         notifyDataSetChanged()
     }
 
@@ -137,8 +141,8 @@
             if (bindingAdapterPosition != -1) {
                 removeAttachment(attachments[bindingAdapterPosition])
                 // Recomputed after removal; with maxCount 3, going from 3 items to 2 reports true
-                // again.
-                countListener(maxCount == null || attachments.size != maxCount)
+                // again as long as canAddMore is on.
+                reportCanAddMore()
             }
         }
 
